On a long grid, the remote's Page Up, Page Down, Home and End keys do nothing useful. Only the D-pad moves the selection, one row or one cell per press, so reaching the end of a list of a few hundred items takes many presses. The grid should offer an opt-in mode in which Page Up and Page Down move the selection by a screenful of rows, keeping the column, and Home and End jump to the first and last item. Grids that do not turn it on must behave exactly as they do now.

Today onKeyDown handles only the four D-pad directions and the three confirm keys. Any other key code falls to the default branch, leaves wasConsumed false and is passed to super.onKeyDown. KEYCODE_PAGE_UP, KEYCODE_PAGE_DOWN, KEYCODE_MOVE_HOME and KEYCODE_MOVE_END therefore never change selectedPosition. The only ways to travel far are to press DPAD_DOWN once per row, to fling by touch or to scroll with a mouse wheel. On a TV-style remote or a keyboard that is slow.

The grid already has everything needed to jump. setSelection copes with a target that has no child view built. In that case it computes the target row from itemHeight and verticalSpacing, clamps scrollY so the row fits, and calls scrollTo directly, which builds the window around the new row. A page jump is therefore just a call to setSelection with a position further away. What is missing is the key handling and a notion of how many rows make a page.

I size a page as the number of whole rows that fit in the area setSelection treats as visible. That is the height minus the vertical padding and both insets, plus one verticalSpacing so the last row needs no trailing gap, divided by the row pitch itemHeight + verticalSpacing. The result is at least 1 so a page key always moves. Take a 600-pixel view with no padding or insets, items 200 high and 20 apart: (600 + 20) / 220 gives 2 rows per page. If itemHeight and verticalSpacing are still zero, the pitch is zero. scrollTo already catches ArithmeticException for that case, but I would rather not divide at all, so a non-positive pitch simply gives 1.

I could compute the target from the scroll offset instead, the way onFocusChanged picks a fallback position from getScrollY. That ties the jump to whatever is on screen rather than to the selection. It also behaves oddly while a smoothScrollBy animation is still running. Moving relative to selectedPosition, as DPAD_UP and DPAD_DOWN already do, keeps the column and lets setSelection decide the scroll.

Page Up mirrors DPAD_UP. It acts only when selectedPosition >= columnCount, and subtracts rowsPerPage * columnCount. If the result is negative it lands on the same column in the first row, selectedPosition % columnCount. On the first row the key stays unconsumed. I do not play the up slide here, because the slide animations belong to the D-pad edge feedback and are configured through setOverScrollMode.

Page Down uses the same row comparison as DPAD_DOWN, selectedPosition / columnCount < (itemCount - 1) / columnCount, so it does nothing on the last row. If the target runs past the end, I put the selection in the last row at the same column, capped at itemCount - 1 for a short last row. Take 11 items in 5 columns, 2 rows per page and the selection at 1. The target is 1 + 10 = 11, which is past the end. The last row starts at 10 / 5 * 5 = 10, and min(10 + 1, 10) gives 10. Now take 40 items in 5 columns with the selection at 7: the target is 17, inside range, so 17 is selected, two rows down in the same column. Under the present code both presses return false from the grid and the selection stays at 1 and 7.

Home selects 0 when selectedPosition > 0, and End selects itemCount - 1 when the selection is before it. Each returns false when it is already at the end in question, so the framework can use the key. An empty grid does nothing, since itemCount - 1 is -1.

selectedPosition can be -1 after a new adapter. While the grid is focused, onLayout and onFocusChanged normally replace that, but I guard anyway. For Page Up, -1 >= columnCount is false, so nothing happens. For Page Down, Java's truncating division makes -1 / columnCount equal to 0, so on a grid with more than one row the condition can pass. I therefore compute from max(selectedPosition, 0) to keep the column arithmetic off negative remainders. With 11 items, 5 columns and 2 rows per page, that selects 10.

The behaviour must be opt-in. Callers today configure grids with setGravityLeft, setColumnCount, setOverScrollMode and so on, and an activity or a parent may already handle Page Up or Home when the grid returns false. Consuming those keys by default would quietly take them away. So the mode sits behind a boolean field that defaults to false, with a setter beside suppressKeyScroll. Every new case checks that field first and falls through unconsumed when it is off, leaving today's path through super.onKeyDown untouched. I keep the setter a plain setter so subclasses such as SFNNGridView inherit it unchanged.

Beyond onKeyDown I need the field, its setter, the small page-size helper, and a sentence in the class comment about the page keys. onKeyUp and onKeyLongPress only deal with the confirm keys and need nothing. setSelection already notifies the item-selected listener, updates the highlighter through scrollToSelection and applies the zoom. A page jump therefore gets the same highlight and listener calls as a D-pad step. The MOVE_HOME and MOVE_END constants come from API 11, and the file already relies on newer APIs in places such as onGenericMotionEvent.

Tests should pin several cases. With the mode off, all four keys return whatever super returns and leave getSelectedItemPosition unchanged. With it on, at 11 items, 5 columns and a 600-pixel view with 200-pixel rows and 20-pixel spacing, Page Down from 1 gives 10 and Page Up from 10 gives 0. Page Up from 3 on the first row is not consumed. Page Down on the last row is not consumed. Home from 0 and End from 10 are not consumed. A zero item height and zero spacing still move one row per page rather than throwing.

@@ -7,7 +7,9 @@
  * the OverScroller polled in computeScroll goes through the overridden scrollTo, which adds the
  * cells entering the window and recycles those leaving it. setSelection brings the chosen cell
  * into view and calls scrollToSelection, which animates the scroll and updates the highlighter,
- * the selected state and the zoom.
+ * the selected state and the zoom. When page keys are enabled, Page Up and Page Down move the
+ * selection by the number of whole rows that fit in view, keeping the column, and Home and End
+ * jump to the first and last item.
  */
 package com.calvatix.helper.ui.common;
 
@@ -106,6 +108,8 @@
 	private boolean touching;
 	// When set, DPAD_UP on the first row does not play the up animation
 	private boolean suppressKeyScroll = false;
+	// When set, Page Up, Page Down, Home and End move the selection; otherwise they go to super
+	private boolean pageKeysEnabled = false;
 	/**
 	 * Time of the last smoothScrollBy call, used to choose between animating and jumping.
 	 */
@@ -456,6 +460,14 @@
 		suppressKeyScroll = true;
 	}
 
+	/**
+	 * Turns page and home/end key navigation on or off. It is off by default, so those keys reach
+	 * the superclass unchanged.
+	 */
+	public final void setPageKeysEnabled(boolean pageKeysEnabled) {
+		this.pageKeysEnabled = pageKeysEnabled;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean wasConsumed = false;
@@ -520,6 +532,44 @@
 				}
 			}
 			break;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			// Page Up moves up by a page of rows in the same column, stopping on the first row. On
+			// the first row the key is left to the framework.
+			if (pageKeysEnabled && selectedPosition >= columnCount) {
+				int target = selectedPosition - getRowsPerPage() * columnCount;
+				if (target < 0) {
+					target = selectedPosition % columnCount;
+				}
+				setSelection(target);
+				wasConsumed = true;
+			}
+			break;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			// Page Down uses the same row test as Down. A target past the end lands in the last
+			// row at the same column, or on the last item when that row is shorter.
+			if (pageKeysEnabled && selectedPosition / columnCount < (itemCount - 1) / columnCount) {
+				int current = selectedPosition < 0 ? 0 : selectedPosition;
+				int target = current + getRowsPerPage() * columnCount;
+				if (target >= itemCount) {
+					int lastRowStart = (itemCount - 1) / columnCount * columnCount;
+					target = Math.min(lastRowStart + current % columnCount, itemCount - 1);
+				}
+				setSelection(target);
+				wasConsumed = true;
+			}
+			break;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			if (pageKeysEnabled && selectedPosition > 0) {
+				setSelection(0);
+				wasConsumed = true;
+			}
+			break;
+		case KeyEvent.KEYCODE_MOVE_END:
+			if (pageKeysEnabled && itemCount > 0 && selectedPosition < itemCount - 1) {
+				setSelection(itemCount - 1);
+				wasConsumed = true;
+			}
+			break;
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 		case KeyEvent.KEYCODE_ENTER:
 		case KeyEvent.KEYCODE_NUMPAD_ENTER: {
@@ -534,6 +584,21 @@
 		}
 
 		return wasConsumed || super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Number of whole rows that fit inside the padding and insets, at least 1. Example: a 600-pixel
+	 * view with no padding, item height 200 and spacing 20 gives (600 + 20) / 220 = 2.
+	 */
+	private int getRowsPerPage() {
+		int pitch = itemHeight + verticalSpacing;
+		if (pitch <= 0) {
+			return 1;
+		}
+		int available = getHeight() - getPaddingTop() - getPaddingBottom() - topInset - bottomInset
+				+ verticalSpacing;
+		int rows = available / pitch;
+		return rows > 0 ? rows : 1;
 	}
 
 	@Override
